Visits that are recorded while a sync is in progress can be lost. refreshSyncedItems reads the cached visits, sends them to the server and then empties the whole cache, so a visit stored after the read is wiped without ever being sent. The same happens when the user returns to a product or destination that is already in the batch, because the newer date is discarded. A successful sync should only drop the visits it actually sent. Anything recorded in the meantime should stay cached and go out with the next sync. Failed syncs must keep everything cached, as they do today.

refreshSyncedItems takes a snapshot of the cache in data, builds the mutation from it, waits for collect to finish, and then calls visitsCache().clear(). The snapshot and the clear are separated by a network call, and nothing stops storeAndPrune from running in between. The clear makes no reference to data, so it also removes entries that the mutation never contained.

This overlap is plausible in normal use. EventRecorder3 calls both storeAndPrune and refreshSyncedItems on the same repository, and both are suspend functions, so a visit can be recorded while the sync is suspended on the response. The slower the connection, the longer that window is, and the loss is silent because the sync itself succeeds.

Take a cache that holds product 7 dated 10:00 and destination 3 dated 10:05 when the sync starts. While the mutation is running, the user opens product 9 at 10:06 and product 7 again at 10:07. Today the server receives product 7 at 10:00 and destination 3 at 10:05, and then clear() empties the cache. The visit to product 9 and the newer date for product 7 never reach the server.

The fix is to remove only what was sent. After collect returns, I load the cache again and remove each entry that matches one in the snapshot. Matching on entityId alone is not enough, because entries are keyed by it: the second visit to product 7 replaces the first under the same key, and removing by key would still lose the 10:07 date. I therefore compare entityId, date and visit. In the example, destination 3 is removed, while product 9 and product 7 at 10:07 stay and go out with the next sync.

Comparing with the reloaded entries still leaves a small gap. Between the second load and the remove call, storeAndPrune could replace an entry that has just been judged as sent, and the remove would then delete the new one. I close that gap with a Mutex that covers the store and prune steps on one side and the compare and remove steps on the other. I do not hold it across apolloService.execute, because recording a visit would then wait for the server. Keeping the network call outside the lock also means that UpdateActivityErrorCollector, which receives this repository, cannot deadlock if it ever calls back into storeAndPrune.

Clearing the cache before sending and putting the visits back on failure would also avoid the loss of new visits, but it is worse. If the process died during the call, the whole batch would be gone, and putting old entries back could overwrite newer ones. The present order, where a throwing collect leaves everything cached, is the right one, and I keep it. An empty cache still returns early without a mutation.

The comparison covers every entry in the snapshot, whatever its kind, so an entry that the product and destination filters leave out of the mutation is still removed afterwards, as clear() does now. If a second visit has exactly the same date value as the one sent, it is removed too, but it carries nothing that the server has not already received. If two syncs overlap, both may send the same batch, as they can today, and the later one simply finds nothing left to match.

Two assumptions need checking. The comparison relies on date having value equality, which is probably the case for a value that is stored and sent to the server; if it did not, sent entries would stay cached and be sent again. The lock belongs to one repository instance, so it only protects callers that share that instance. If several instances work on the same cache, the comparison still protects visits recorded during the call, but the short gap between the load and the remove stays open for them.

A test should suspend the response, store a new product and a newer visit to an entity already in the batch, let the response complete, and check that exactly those two entries remain and are sent by the next refreshSyncedItems. A second test should let a sync finish with no visits recorded meanwhile and expect an empty cache, and a third should make collect throw and expect all entries to remain. The comments that speak of clearing the cache become false, so I correct them as well.

@@ -2,12 +2,15 @@
  * Records visits to destinations and products in a local cache capped at MAX_VISIT_ENTITIES, and
  * sends them to the server as a visitor profile update. storeAndPrune writes one record and then
  * trims the cache. refreshSyncedItems reads every cached item, sends the product and destination
- * visits in one mutation, then clears the cache. Reads go through cacheProvider.loadAllItems,
+ * visits in one mutation, then removes the items it read from the cache. Visits recorded while the
+ * mutation is running stay cached for the next call. Reads go through cacheProvider.loadAllItems,
  * while writes and removals go through visitsCache().
  */
 package unnamed
 
 import com.apollographql.apollo.api.Optional
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CatalogSyncRepository(
     private val apolloService: ApolloService,
@@ -19,12 +22,18 @@
         private const val MAX_VISIT_ENTITIES = 50
     }
 
+    // Keeps storing a visit and removing sent visits from interleaving. It is never held during a
+    // network call, so recording a visit does not wait for the server.
+    private val visitsLock = Mutex()
+
     override suspend fun storeAndPrune(record: UserActivityRecord) {
         // Visits of any type outside syncedTypes, such as ATTRACTION, are dropped here without
         // being cached.
         if (record.visit in syncedTypes) {
-            record.storeInVisitsCache()
-            pruneVisitsCache()
+            visitsLock.withLock {
+                record.storeInVisitsCache()
+                pruneVisitsCache()
+            }
         }
     }
 
@@ -55,7 +64,7 @@
 
     override suspend fun refreshSyncedItems() {
         val data = cacheProvider.loadAllItems()
-        // When there is nothing cached, no mutation is sent and the clear step is skipped.
+        // When there is nothing cached, no mutation is sent and the removal step is skipped.
         if (data.isEmpty()) return
         val input = UpdateVisitorProfileInput(
             productVisits = Optional.Present(data.filter { it.visit == ActivityKind.PRODUCT }
@@ -65,10 +74,25 @@
         )
         val mutation = UpdateVisitorProfileMutation(input)
         val delegate = ErrorHandlerCallback(errorHandlerProvider, 20)
-        // collect suspends until the response flow finishes. If it throws, the clear below does
+        // collect suspends until the response flow finishes. If it throws, the removal below does
         // not run and the cached visits remain for the next attempt.
         apolloService.execute(mutation, delegate).collect(ResponseMappingCollector(UpdateActivityErrorCollector(this), 16))
-        visitsCache().clear()
+        // New visits may have been stored during the call, so only the ones in data are removed.
+        removeSentVisits(data)
+    }
+
+    // Removes the cached entries that are unchanged since they were sent. Entries are keyed by
+    // entityId, so a repeated visit replaces the sent one under the same key. Such an entry has a
+    // newer date and stays cached.
+    private suspend fun removeSentVisits(sent: List<UserActivity>) {
+        visitsLock.withLock {
+            val delivered = cacheProvider.loadAllItems().filter { cached ->
+                sent.any { it.isSameVisitAs(cached) }
+            }
+            delivered.forEach { e ->
+                visitsCache().remove(e.entityId)
+            }
+        }
     }
 
     // The user activity store's cache, which MultiRoleHolder builds on first use.
@@ -76,3 +100,6 @@
 }
 
 private fun UserActivity.toTrackingInfo() = VisitorTrackingInfoInput(entityId, date)
+
+private fun UserActivity.isSameVisitAs(other: UserActivity) =
+    entityId == other.entityId && date == other.date && visit == other.visit
